The order record holds the account balance in money and the total fee in the nested fee object, but there is no way to ask whether the balance covers the fee. Callers would each compare raw doubles themselves, and floating-point rounding could flip the answer for equal amounts. A single, rounding-safe check is wanted.

Today the outer bean and FeeBean are pure holders. money is a double, and the comment on it already warns that arithmetic on it is exposed to binary rounding. The total fee sits in a separate FeeBean as another double. The order screen displays money as the balance ("余额") and branches on payType. It probably has to decide whether paying from the balance is possible. With the present lines the only way is a direct comparison such as money >= getFee().getTotalFee(). That comparison is fragile. Suppose totalFee was built up as 0.1 + 0.2, which is 0.30000000000000004, and the balance is exactly 0.3. The balance then counts as insufficient, although to the user both read ¥0.3.

I want the check to live on the bean itself, because the bean owns both values and the rounding caveat. FeeBean gains a small method that gives the total fee rounded to whole cents. The outer class gains a method that rounds money the same way and compares the two longs. I could switch the fields to BigDecimal, but that would change the Gson-mapped and Serializable field types that saved or transmitted data relies on. Keeping the doubles and rounding only at comparison time leaves the stored format untouched. I deliberately avoid a getXxx name for the cents helper so that bean-style tooling does not take it for a property. Gson works on fields, so it is not affected by new methods, but neither class declares a serialVersionUID, and Java serialization's default one is computed partly from method signatures, so adding methods changes it for both classes.

Edge cases: fee may still be null, because the field stays null until set. In that case there is no total to cover, and the check returns false instead of throwing. Negative or zero values pass through Math.round normally. A total of 0 is covered by a balance of 0.

Examples: money 0.3 and totalFee 0.30000000000000004 give 30 >= 30, so the check is true, where the raw comparison gives false. money 5.0 and totalFee 8.5 give 500 >= 850, so the check is false. A test should pin both cases, the null-fee case, and the case where the balance exactly equals the total.

@@ -155,6 +155,18 @@
 
     public void setSpeedState(int speedState) {
         this.speedState = speedState;
+    }
+
+    /**
+     * Tells whether the balance in money covers the total fee. Both amounts are compared in whole
+     * cents so that floating-point rounding cannot flip the result for equal amounts. Returns false
+     * while fee is unset.
+     */
+    public boolean isBalanceEnough() {
+        if (fee == null) {
+            return false;
+        }
+        return Math.round(money * 100) >= fee.totalFeeInCents();
     }
 
     /**
@@ -291,5 +303,12 @@
         public void setTotalFee(double totalFee) {
             this.totalFee = totalFee;
         }
+
+        /**
+         * The total fee rounded to whole cents.
+         */
+        public long totalFeeInCents() {
+            return Math.round(totalFee * 100);
+        }
     }
 }
